When a central request breaks off on the worker, for example because the streams cannot be set up or a reply cannot be processed, the caller blocked in assignRequest is never released. With no wait limit it hangs for good, and the sub-session stays registered and connected. A central request that breaks off should release its caller at once with a fatal error naming the request, also when a wait limit is set, instead of looking like a timeout. Its session should be disconnected and removed. Successful requests and ordinary timeouts should behave as they do now.

The central branch of run is a straight line. It sets up the streams, sends the open request, the assigned request and the close request, processes the three replies, and only then reaches replyPipe.put(r), the disconnect and the removeSubSession call. Nothing ensures that those last three steps happen. Any unchecked exception from setUpStreams or sendRequestToCloud leaves the method before the put, and so does Log.fatal in the FevStreamException handler if it throws, which it probably does given its name and the way it is used.

The consequence lands on another thread. assignRequest loops until the reply it takes is the very object it queued, and the put in run is what ends that loop for central work. If the put is skipped and the wait is unlimited, the caller sits there forever. Callers include form panels and admin operations, so this probably shows up as a frozen window rather than as an error. The worker has failed, but the thread that asked for the work learns nothing.

The second loss is the session. disconnect and removeSubSession follow the put, so they are skipped by the same exception. A sub-session whose worker has gone remains registered with the main process, and there is nobody left to take it out. Both losses have one cause, which is that the closing steps depend on everything before them having gone well, so I want to solve them together.

The natural shape is a single try around the whole exchange, with the closing steps in a finally. I start it before setUpStreams, because that call is as able to fail as the reply processing is. The existing FevStreamException handler becomes the catch of that wider try and keeps its Log.fatal call. Whether that call throws or returns, the finally still runs, so I do not have to rely on what Log.fatal does.

Releasing the caller is not enough by itself. If I merely posted the request after a failure, assignRequest would return as it does after success, and the caller would go on to read a request that was never answered. That would trade a hang for a wrong result. So the worker has to say that the request broke off, and the caller has to turn that into a fatal error on its own thread, in the same manner as it already does when it is interrupted.

To carry that fact I use one field, failedRequest, which holds the request itself and not a bare boolean. The existing loop already allows for a late reply to an earlier request, and a boolean could then be blamed on the wrong one. The worker sets the field before it puts the request, and the caller looks at it only once it has received that same object. I make it volatile because it crosses threads, so its visibility does not depend on how the pipe is built. assignRequest clears it before queueing, so an old mark does not stick to a request object that is assigned again later.

I considered handing the exception over as well, so that the caller's message could include the cause. That needs extra catch clauses that store and rethrow, and the cause already surfaces on the worker, either through the existing Log.fatal message or as the exception that leaves run. The caller mainly needs to know that its request did not complete, and which one it was. I also decided against a default limit on the wait: slow requests would then return early, and a timeout still could not be told from a failure.

Take a request A with the wait time at 0, and let sendRequestToCloud throw a RuntimeException for it. Under the present lines run ends before the put, replyPipe.get() never yields A, and assignRequest does not return. Under the new lines completed is still false when the finally runs, so failedRequest becomes A, A is posted, and the loop ends with reply equal to A. The check then calls Log.fatal with the text "Micro managed request broke off before it was completed" followed by A in brackets. The session is disconnected and removed after that.

Now take the same failure with a wait time of 3000, a value the office clerk code does set. Today the caller waits out the limit, receives null and returns quietly, as if the answer were merely slow. Afterwards it gets the fatal error as soon as the worker posts A. That is a difference callers can notice, and it is intended. If the limit passes before the worker fails, reply is null, the check is false, and the call returns just as it does today.

completed becomes true only after all three replies have been processed, including the one for the close. A failure while processing the close reply therefore counts as a broken request, even though the answer to the assigned request has been processed by then. That matches the present order, where the put also comes after all three. On the successful path the sequence remains put, disconnect, remove, and failedRequest is left at null.

In the finally the put comes first, so a slow or failing disconnect cannot hold the caller back. disconnect can now be called on a session whose streams were never fully set up, and whether it tolerates that still has to be checked. I give it its own try and finally so that removeSubSession runs even if it throws. In that case its exception would replace the first one on the worker, which I accept, since the caller has already been told.

Tests should use a session that throws at different points: in setUpStreams, while sending, and with a FevStreamException while processing a reply. Each should show that assignRequest ends with a fatal error instead of blocking, and that the sub-session is removed. One more should make disconnect throw and still expect the removal. A plain successful request should return without an error, and a request that outlasts a positive wait time should still return quietly. Local work takes the other branch of run, and I leave it alone here.

@@ -4,7 +4,9 @@
  * queues the request, then waits on the reply pipe for that same object. For central work, run
  * handles a single request per assignment: it sends an open, the request and a close over one
  * local session, processes their replies in that order, posts the request as the reply, then
- * disconnects and removes the sub-session. Local work falls through to the base run, and
+ * disconnects and removes the sub-session. If that work breaks off, the request is posted all the
+ * same, the sub-session is still removed, and the caller waiting for it ends in a fatal error.
+ * Local work falls through to the base run, and
  * processRequestOnClient posts each result to the reply pipe.
  */
 package com.lanrevel.database.local.assignment;
@@ -27,6 +29,11 @@
     public static final String MICRO_MANAGED_THREAD_NAME_PREFIX = "Micro Manged Assignment: ";
     private boolean terminated = false;
     /**
+     * The central request that broke off on the worker, or null. The worker sets it before posting
+     * that request to the reply pipe; the caller reads it after taking the request from there.
+     */
+    private volatile FevRequest failedRequest = null;
+    /**
      * 0 means assignRequest waits for the reply without limit; a positive value bounds each wait
      * on the reply pipe.
      */
@@ -83,6 +90,8 @@
             Log.fatal("Central request cannot be performed locally. [%s]", r);
 
         r.setAssignmentStaffer(getStaffer());
+        // A mark left by an earlier run of the same request object must not count against this one.
+        failedRequest = null;
         requestPipe.put(r);
 
         // Blocks until the worker puts this request's reply; a late reply to an earlier request is
@@ -99,6 +108,10 @@
                     reply = replyPipe.get();
             }
             while ( reply != null && reply != r );
+
+            // A request that broke off is posted too, so that the caller is not left waiting.
+            if ( reply == r && failedRequest == r )
+                Log.fatal("Micro managed request broke off before it was completed (%s).", r);
         }
         catch(InterruptedException ie)
         {
@@ -124,42 +137,55 @@
 
             FevLocalSessionForCentralService localSession = getLocalSession();
 
-            // Streams must be set up before anything is sent to the cloud.
-            localSession.setUpStreams();
-
-             FevOpenSessionCentralRequest open = localSession.getOpenSessionRequest();
-
-             // All three requests are sent before any reply is read.
-             localSession.sendRequestToCloud(this, open);
-             localSession.sendRequestToCloud(this, r);
-
-             // MicroManged Assignments are responsible for the close
-
-             FevCloseSessionCentralRequest c = new FevCloseSessionCentralRequest();
-             // The close request carries this assignment's database version.
-             c.setRequestDBVersion(getDBVersion());
-
-             localSession.sendRequestToCloud(this, c);
-
-             try
-             {
-                 // Replies are processed in the same order the requests were sent.
-                 localSession.processReply(this, open);
-                 localSession.processReply(this, r);
-                 localSession.processReply(this, c);
-             }
-             catch(FevStreamException e)
-             {
+            boolean completed = false;
+            try
+            {
+                // Streams must be set up before anything is sent to the cloud.
+                localSession.setUpStreams();
+
+                FevOpenSessionCentralRequest open = localSession.getOpenSessionRequest();
+
+                // All three requests are sent before any reply is read.
+                localSession.sendRequestToCloud(this, open);
+                localSession.sendRequestToCloud(this, r);
+
+                // MicroManged Assignments are responsible for the close
+
+                FevCloseSessionCentralRequest c = new FevCloseSessionCentralRequest();
+                // The close request carries this assignment's database version.
+                c.setRequestDBVersion(getDBVersion());
+
+                localSession.sendRequestToCloud(this, c);
+
+                // Replies are processed in the same order the requests were sent.
+                localSession.processReply(this, open);
+                localSession.processReply(this, r);
+                localSession.processReply(this, c);
+                completed = true;
+            }
+            catch(FevStreamException e)
+            {
                 Log.fatal("Exception (%s) processing micro managed request", e);
-             }
-
-            // Posting the request object itself is what ends the loop in assignRequest, which
-            // waits for reply == r.
-            replyPipe.put(r);
-
-             localSession.disconnect(this);
-             // The sub-session is disconnected before it is removed from the main process.
-             FevLocalMain.getLocalMain().removeSubSession(localSession);
+            }
+            finally
+            {
+                if ( ! completed )
+                    failedRequest = r;
+
+                // Posting the request object itself is what ends the loop in assignRequest, which
+                // waits for reply == r.
+                replyPipe.put(r);
+
+                try
+                {
+                    localSession.disconnect(this);
+                }
+                finally
+                {
+                    // The sub-session is disconnected before it is removed from the main process.
+                    FevLocalMain.getLocalMain().removeSubSession(localSession);
+                }
+            }
 
         }
         else
